Clearing the map or community image cache from the settings screen only shows a fixed "cache cleared" toast. The user has no idea whether anything was actually removed or how much space came back. The toast should say how much storage the clear freed, in a readable unit. When nothing was freed, it should keep today's plain message.

Today clearMapCache and clearImageCache each call deleteDirectory inside a try block. Each then shows a fixed toast, "地图缓存已清除" or "图片缓存已清除". deleteDirectory always returns true and ignores the result of every File.delete call. So the toast says the same thing whether the directory held hundreds of megabytes, was already empty, or could only be partly removed. The cache menu exists so users can reclaim storage, and the screen gives no feedback about that.

I want a measured figure, so I will add a recursive size helper next to deleteDirectory. It walks the tree the same way, joining child names with the same "//" separator. A missing path counts as zero. A plain file counts its length. A directory whose list() comes back null also counts as zero, so an unreadable directory cannot cause a NullPointerException. Each clear method measures the directory before and after the deletion and reports the difference. I prefer that to reporting only the size before deletion. File.delete can fail quietly on individual files, and before-minus-after reflects what really went away. Once deleteDirectory removes the root, the second measurement is simply zero. Both measurements sit inside the existing try block. If the cache path is null, new File throws just as deleteDirectory would today, the catch still prints the stack trace, and the freed amount stays zero.

For formatting I avoid String.format. Without a Locale it depends on the device locale, and using one would need a new import. A small helper with integer arithmetic is enough. Sizes under 1024 bytes print as whole bytes. Larger sizes print in KB or MB with one decimal, computed as (bytes * 10 / unit) / 10.0, which truncates rather than rounds. That is fine for a toast. The toasts stay after the catch block as before, so they still show even when deletion throws. The existing comment about that remains true.

Examples with the new lines: a map cache of 3,145,728 bytes that deletes fully gives 31457280 / 1048576 = 30, then 3.0. The toast reads "地图缓存已清除，释放3.0MB", where today it reads only "地图缓存已清除". An image cache of 1,536 bytes gives 15360 / 1024 = 15, shown as "1.5KB". A directory that is already empty or missing frees 0 bytes, so the message stays exactly "图片缓存已清除" as it is now. The 500-byte case shows "500B".

The methods keep their names and visibility. deleteDirectory keeps its signature and behaviour. Nothing changes for callers such as the cache menu listener or the home fragment that opens this screen. Tests should pin the size helper on a nested tree, on a missing path and on a single file. They should also pin the formatter at the 1023/1024 and 1048575/1048576 boundaries, and check that a fully deleted directory reports its whole previous size.

@@ -108,6 +108,43 @@
         return true;
     }
 
+    /**
+     * Sums the lengths of all plain files under the given path, walking subdirectories the same
+     * way deleteDirectory does. A missing path or an unreadable directory counts as zero bytes.
+     */
+    public static long getDirectorySize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String filelist[] = file.list();
+        if (filelist == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < filelist.length; i++) {
+            size += getDirectorySize(path + "//" + filelist[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the cache toasts: whole bytes below 1 KB, otherwise KB or MB with
+     * one truncated decimal.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes * 10 / 1024) / 10.0 + "KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -270,24 +307,33 @@
 
     // 清除地图缓存
     final void clearMapCache() {
+        long freed = 0;
         try {
+            long before = getDirectorySize(StoragePaths.mapCacheDir);
             deleteDirectory(StoragePaths.mapCacheDir);
+            freed = before - getDirectorySize(StoragePaths.mapCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The toast comes after the catch block, so it shows even when the deletion throws;
-        // clearImageCache below behaves the same way.
-        Toast.makeText(getApplicationContext(), "地图缓存已清除", Toast.LENGTH_SHORT).show();
+        // clearImageCache below behaves the same way. The freed size is appended only when
+        // something was actually removed.
+        String msg = freed > 0 ? "地图缓存已清除，释放" + formatCacheSize(freed) : "地图缓存已清除";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // 清除图片缓存
     final void clearImageCache() {
+        long freed = 0;
         try {
+            long before = getDirectorySize(ImageCache.getCachePath());
             deleteDirectory(ImageCache.getCachePath());
+            freed = before - getDirectorySize(ImageCache.getCachePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(getApplicationContext(), "图片缓存已清除", Toast.LENGTH_SHORT).show();
+        String msg = freed > 0 ? "图片缓存已清除，释放" + formatCacheSize(freed) : "图片缓存已清除";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     void handleUpgrade(S2cUpgrade upgrade) {
